On the live preparation page, a tap on the start button reports the start to the host at once. A streamer gets no moment to settle in front of the camera and cannot take back an accidental tap. Hosts should be able to ask for a countdown of a chosen number of seconds, shown on the start button, before the start is reported. A second tap should call it off, and so should closing, hiding or leaving the page, so that a stream never starts behind the user's back. Hosts that don't ask for a countdown must see no difference.

Today the click listener on `tv_live_start` does one thing: it calls `viewClick?.onViewClick("开始直播")`. The start is therefore reported in the same moment as the tap. A host that wants a pause has to build it outside this view, although the button that should show the remaining time lives inside it. There is also nothing a user can do between the tap and the report, because no time passes between them.

I want the delay to sit in front of the callback and leave the callback itself alone. Hosts match on the string tags, so I keep "开始直播" exactly as it is and send no extra tags for ticks or cancellation. A new tag could reach a host branch that does not expect it, and `ViewCallBack` is an interface I would rather not widen for an optional feature. From the host's side, a countdown is then simply a start that arrives later, or not at all.

The option is a number of seconds that defaults to 0, and 0 means no countdown. With that default the listener falls through to the same immediate call as now, so a host that never touches the setting gets today's result. I clamp negative values to 0, because a negative duration has no sensible meaning other than "none". Setting a new value while a countdown is running does not disturb that countdown; it applies from the next start tap.

Two integers are enough for the state: the configured seconds and the seconds left. The seconds left double as the running flag, since they are above 0 only while a countdown is active. The listener checks that first, so a tap during a countdown cancels it, a tap with a positive setting begins one, and any other tap reports the start directly. A separate boolean would only be one more thing to keep in step.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A `CountDownTimer` would also work, but it needs a new object for each different duration, and its ticks need rounding to show whole seconds cleanly. One reusable `Runnable` that posts itself again keeps everything on the main thread and makes cancelling a single call. It has to be an `object` expression and not a lambda, because it passes itself to `postDelayed`.

Take a setting of 3. At present a tap reports "开始直播" immediately, whatever the host would prefer. With the countdown, the tap changes the button text to "3" and reports nothing. One second later the text is "2", another second later it is "1", and on the third tick the original text returns and the tag is reported once. If the user taps the button while it shows "2", the original text comes back and the host hears nothing. A setting of 1 shows "1" and reports after one second, while a setting of -2 behaves like 0 and reports at once.

The button text needs care because the countdown borrows it. I save the text when a countdown begins and put it back whenever one ends, whether it runs out or is cancelled. Reading it from the button at that moment avoids hard-coding a label that the layout or the host may have chosen. On the last tick I reset the state before I call the host. If the host calls `hide()` from inside its callback, the cancellation there finds nothing running and returns.

The remaining risk is a start that fires when the page is no longer in front of the user. The close button calls `activity?.finish()`, but the window can outlive that call for a short while, so I cancel before finishing. `hide()` sets the whole view to `GONE` and would leave a pending runnable alive, so it cancels as well. `hideX()` hides only `fl_ready`. The start button is probably inside that container, and a countdown that the user can neither see nor stop is exactly what I want to avoid, so I cancel there too.

Leaving the screen without closing it is the other case. When the activity is stopped, the view usually stays attached, so an override of `onDetachedFromWindow` alone would miss it. I override `onWindowVisibilityChanged` instead and cancel for anything other than `VISIBLE`. The framework also reports `GONE` through this method when a visible view is detached, so the one override covers both situations. Coming back to the page does not resume the countdown; the user taps start again, which seems the safer choice.

One limit comes from `setOnShakeProofClickListener`, which the start button keeps using. It probably ignores a second tap that follows the first too quickly, so a cancelling tap may have to wait for that interval. I accept this, because the same protection stops an accidental double tap from starting and cancelling a countdown in one go. The length of that interval still has to be checked against short settings, since with a setting of 1 there may be little time left to cancel.

A test should pin down the default first: with no setting, one start tap gives exactly one "开始直播" straight away. With a setting of 3 and a controlled main looper, it should check the texts "3", "2" and "1", then a single report and the restored label. Further cases should cancel through a second tap, `hide()`, `hideX()`, the close button and a window visibility change, advance the clock past the full duration, and assert that no start is reported. A last case should start a new countdown after a cancelled one and check that it begins from the full number again.

@@ -3,6 +3,8 @@
  * registered ViewCallBack. The close button does not go through the callback: it finishes the
  * hosting activity directly. Taps made before setViewCallBack are dropped by the safe calls. hide
  * and show toggle the whole view, while hideX and showX toggle only the inner fl_ready container.
+ * A host can ask for a countdown before a start tap is reported; a second tap, closing, hiding or
+ * leaving the page cancels it.
  */
 package com.renmerio.live.sdk.kts.view
 
@@ -26,6 +28,29 @@
 
     private var activity: AppCompatActivity? = null
     private var viewClick: ViewCallBack? = null
+
+    // Seconds between a start tap and its callback; 0 reports the tap at once.
+    private var startCountdownSeconds = 0
+
+    // Seconds left in the running countdown; 0 while none is running.
+    private var remainingSeconds = 0
+
+    // The start button's own text, put back when a countdown ends.
+    private var startText: CharSequence? = null
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--
+                findViewById<TextView>(R.id.tv_live_start).text = remainingSeconds.toString()
+                postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                // Reset first, so the callback finds the view without a running countdown.
+                cancelStartCountdown()
+                notifyStart()
+            }
+        }
+    }
 
     constructor(context: Context?) : super(context) {
         // The context must be an AppCompatActivity: a null context throws at the non-null
@@ -52,6 +77,7 @@
         // context, kept so the close button can finish it.
         activity = view.context as AppCompatActivity
         findViewById<FontIconView>(R.id.btn_close).setOnShakeProofClickListener {
+            cancelStartCountdown()
             activity?.finish()
         }
 
@@ -63,7 +89,11 @@
             viewClick?.onViewClick("翻转")
         }
         findViewById<TextView>(R.id.tv_live_start).setOnShakeProofClickListener {
-            viewClick?.onViewClick("开始直播")
+            when {
+                remainingSeconds > 0 -> cancelStartCountdown()
+                startCountdownSeconds > 0 -> beginStartCountdown()
+                else -> notifyStart()
+            }
         }
 
         // The root uses a plain click listener, not the shake-proof one, so every tap outside the
@@ -78,11 +108,21 @@
         this.viewClick = viewClick
     }
 
+    /**
+     * Sets the countdown shown on the start button before a start tap is reported. 0 or less turns
+     * it off. A countdown that is already running is not affected.
+     */
+    fun setStartCountdown(seconds: Int) {
+        startCountdownSeconds = seconds.coerceAtLeast(0)
+    }
+
     fun hide() {
+        cancelStartCountdown()
         visibility = GONE
     }
 
     fun hideX() {
+        cancelStartCountdown()
         findViewById<FrameLayout>(R.id.fl_ready).visibility=View.GONE
     }
 
@@ -101,4 +141,35 @@
         return visibility == View.VISIBLE
     }
 
+    // Also called with GONE when a visible view is detached, so no countdown outlives the page.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            cancelStartCountdown()
+        }
+    }
+
+    private fun beginStartCountdown() {
+        val startButton = findViewById<TextView>(R.id.tv_live_start)
+        startText = startButton.text
+        remainingSeconds = startCountdownSeconds
+        startButton.text = remainingSeconds.toString()
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    private fun cancelStartCountdown() {
+        if (remainingSeconds == 0) return
+        removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        findViewById<TextView>(R.id.tv_live_start).text = startText
+    }
+
+    private fun notifyStart() {
+        viewClick?.onViewClick("开始直播")
+    }
+
+    private companion object {
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
+
 }
